The zoomable image view keeps the image's resting placement (from the scale type, the drawable and the view size) in a matrix that has to be recomputed by hand from four separate places. The "scale the zoom to a target around a point, then show it" step is also written out twice, once for pinching and once for the animated zoom. The view should behave exactly as it does now, but with one path that works out and shows the image position and one path that applies a zoom level. That way a future fix to either cannot reach one caller and miss another.

Today the class splits the job of placing the image in two. updateBase works out mBase from the drawable's intrinsic size, the view size and mScaleType, then calls showMatrix. showMatrix multiplies mBase by mZoom, nudges mZoom so no gap opens at an edge, and hands the result to setImageMatrix. Because mBase is stored state, every input it depends on needs its own hook. The constructor, setScaleType, setImageDrawable and onSizeChanged each call updateBase, and any way of changing those inputs that does not go through one of them leaves mBase stale.

The null handling is also spread out. ImageView's constructor calls setScaleType and setImageDrawable before this subclass has set any of its fields. So setImageDrawable checks mBase != null before touching mZoom, and updateBase checks mBase == null again. It even fetches the drawable before that check. The comment explaining why sits in setScaleType, which does no checking of its own. Someone reading any one of these methods has to hold the other two in mind to see why it is safe.

The second duplication is the zoom step. onScale reads the current zoom, clamps the target between 1 and MAX_SCALE, post-scales mZoom by target over current around the focus, and shows. The runnable in zoomTo does the same post-scale-by-ratio-then-show with its interpolated target, using a separate local called now. Both compute the same ratio from getZoom and both must remember to call showMatrix afterwards.

My plan is to make showMatrix the single place that decides where the image goes. It will rebuild mBase from scratch every time it runs, from whatever drawable, size and scale type the view has at that moment, then go on exactly as before. updateBase disappears. The constructor, setScaleType, setImageDrawable and onSizeChanged all simply call showMatrix. setImageDrawable still resets mZoom first, guarded by mBase != null because mZoom is also null during the superclass constructor. The explanation of that construction-order hazard moves onto showMatrix, where the one real guard now lives: it returns if mBase is null or there is no drawable.

The other option the code suggests is to keep updateBase and just tidy its callers. That keeps the stale-state problem: mBase can only be as fresh as the last hook that fired. The cost of recomputing is small. The CENTER case is a setTranslate. The other case is a setRectToRect on two rectangles, which I will fill into mRect and a new reusable mBounds field instead of allocating two fresh RectFs as updateBase does now. Running that on every scroll event is a few float operations, and mRect is free at that point because the mapping into it happens afterwards.

For the zoom step I add a private setZoom(target, focalX, focalY). It computes target divided by getZoom(), post-scales mZoom by that ratio around the focal point, and calls showMatrix. onScale keeps its clamp and passes the clamped target. The zoomTo runnable passes its interpolated value from + (scale - from) * t. I deliberately leave the clamp out of setZoom. zoomTo today does not clamp, and putting the clamp in the shared helper would silently change what zoomTo does for a value above MAX_SCALE. The only calls to zoomTo in the program pass 1 or 2, which would survive either way, but a refactor should not decide that.

A pinch shows the two paths agree. Say the zoom is at 1 and the detector reports a scale factor of 4. The old onScale gets scale 1 and target min(3, 4) = 3, then post-scales by 3 / 1 = 3. The new onScale gets target 3 the same way, and setZoom reads getZoom() as 1 again, since nothing touched mZoom in between, and post-scales by 3. For zoomTo(2, x, 0) from a zoom of 1 at t = 0.5, the old runnable computes target 1.5 and scales by 1.5 over the current zoom. The new one passes 1.5 to setZoom, which divides by the same current zoom.

The placement itself is unchanged. Take a 1080 by 1920 view with a 540 by 960 drawable. Under FIT_CENTER, setRectToRect with ScaleToFit.CENTER gives a scale of 2 and no translation, as before. Under CENTER, which the wallpaper screen sets, the base translation is round((1080 - 540) / 2) = 270 across and round((1920 - 960) / 2) = 480 down, exactly what updateBase produced.

The guard on sizes also carries over. The old code only built a non-identity base when the view width and height were above zero and both intrinsic dimensions were above zero. Otherwise it left mBase reset to identity. The new code reads the intrinsic sizes into floats and tests them with > 0, which behaves the same for the -1 that size-less drawables report, and it resets mBase to identity in the same cases.

One difference is worth naming. In the old code a null drawable still reset mBase in updateBase, then showMatrix returned without setting a matrix. In the new code showMatrix returns before touching mBase. That is harmless, because mBase is always rebuilt before use and nothing is shown without a drawable in either version.

The change a caller could notice goes the other way, and it is a small improvement. If the drawable changes by some route that probably does not pass through this class's setImageDrawable override, the old code kept using a base fitted to the previous image until one of the four hooks fired. The new code fits the current image the next time anything shows the matrix, for example the next touch. No code in the program is known to rely on the stale behaviour.

Construction order still needs care. mZoom, mShown, mRect and the new mBounds are final fields with initializers, so they are null while ImageView's constructor runs. mBase is assigned in the constructor body after they exist. Checking mBase first in showMatrix therefore still protects every field it touches. The constructor's final showMatrix call comes after mBase is set and does the same first layout that updateBase did, a no-op until the view has a size.

A test for this should pin down the numbers above. A CENTER view with a drawable smaller than the view should come out with an image matrix translating by half the difference. A FIT_CENTER view should scale the drawable to fit. A pinch past the maximum should stop at MAX_SCALE. A completed zoomTo(2) should leave a scale of 2 on the shown matrix, allowing for the base. Setting a new drawable should bring the zoom back to 1. The existing detail page test only asserts the drawable is present, so these would be new cases rather than changes to it.

@@ -25,6 +25,7 @@
     private final Matrix mZoom = new Matrix();
     private final Matrix mShown = new Matrix();
     private final RectF mRect = new RectF();
+    private final RectF mBounds = new RectF();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -39,10 +40,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getZoom();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                mZoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                showMatrix();
+                float target = Math.max(1f, Math.min(MAX_SCALE, getZoom() * detector.getScaleFactor()));
+                setZoom(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,15 +59,13 @@
                 return true;
             }
         });
-        updateBase();
+        showMatrix();
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // ImageView's constructor calls this and setImageDrawable before this class's fields are
-        // set up; mBase stays null until then.
         mScaleType = scaleType;
-        updateBase();
+        showMatrix();
     }
 
     @Override
@@ -76,14 +73,14 @@
         super.setImageDrawable(drawable);
         if (mBase != null) {
             mZoom.reset();
-            updateBase();
         }
+        showMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBase();
+        showMatrix();
     }
 
     /** Zooms to scale around the focal point (view coordinates), animated. */
@@ -94,10 +91,7 @@
             @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_MILLIS);
-                float target = from + (scale - from) * t;
-                float now = getZoom();
-                mZoom.postScale(target / now, target / now, focalX, focalY);
-                showMatrix();
+                setZoom(from + (scale - from) * t, focalX, focalY);
                 if (t < 1f) {
                     Compat.postOnAnimation(PhotoView.this, this);
                 }
@@ -110,31 +104,37 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    private void updateBase() {
+    /** Scales the zoom to target around the focal point (view coordinates) and shows it. */
+    private void setZoom(float target, float focalX, float focalY) {
+        float ratio = target / getZoom();
+        mZoom.postScale(ratio, ratio, focalX, focalY);
+        showMatrix();
+    }
+
+    /**
+     * Works out the base placement from the scale type, drawable and view size, then shows base x
+     * zoom, first moving the zoom so the image covers what it can of the view. ImageView's
+     * constructor calls setScaleType and setImageDrawable, and so this, before this class's fields
+     * are set up; mBase stays null until then.
+     */
+    private void showMatrix() {
         Drawable d = getDrawable();
-        if (mBase == null) {
+        if (mBase == null || d == null) {
             return;
         }
-        mBase.reset();
         int vw = getWidth();
         int vh = getHeight();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth();
-            float dh = d.getIntrinsicHeight();
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        mBase.reset();
+        if (vw > 0 && vh > 0 && dw > 0 && dh > 0) {
             if (mScaleType == ScaleType.CENTER) {
                 mBase.setTranslate(Math.round((vw - dw) / 2), Math.round((vh - dh) / 2));
             } else {
-                mBase.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+                mRect.set(0, 0, dw, dh);
+                mBounds.set(0, 0, vw, vh);
+                mBase.setRectToRect(mRect, mBounds, Matrix.ScaleToFit.CENTER);
             }
-        }
-        showMatrix();
-    }
-
-    /** Shows base x zoom, first moving the zoom so the image covers what it can of the view. */
-    private void showMatrix() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
         }
         mShown.set(mBase);
         mShown.postConcat(mZoom);
